When a notification carries an image URL, the picture is downloaded on the calling thread with no time limit. If the image host accepts the connection and then stalls, the notification is held back indefinitely, and so is the service or job that posts it. Picture downloads should be time-bounded by default. If the picture does not arrive in time, the notification should still go out with the plain big-text layout. Callers that need a longer or shorter wait should be able to choose their own limit, and existing calls should keep compiling unchanged.

Today the full showNotification overload ends by choosing a style. When imageUrl is non-null, it calls loadImageFromURL(imageUrl) and waits for the result before it builds and posts the notification. The comment above that call says it plainly: the download runs on the calling thread and blocks until the image is fetched or fails. loadImageFromURL opens an HttpURLConnection, calls setDoInput, connects, and hands the input stream to BitmapFactory.decodeStream. It never sets a connect timeout or a read timeout, so the only exits are a complete image or an IOException.

The weakness is what happens when neither of those ever arrives. A host that accepts the TCP connection but trickles bytes, or sends nothing at all, keeps getInputStream or decodeStream waiting on a read that has no limit. For the platform connection the default for both timeouts is probably zero, which means wait forever. Nothing is posted until the wait ends. The local path goes through AlarmService and JobSchedulerService, and the push path goes through GCMIntentUtils. All of them call into showNotification from a service, so a stalled image server stalls that service with it. The text of the notification is ready long before the picture. The picture is decoration, and it should not be able to block delivery.

The failure path already exists and is already correct. When loadImageFromURL returns null, showNotification falls back to BigTextStyle with the message. So the fix does not need a new fallback. It only needs the download to give up after a reasonable time and land on that existing null path. A SocketTimeoutException is an IOException, and the catch in loadImageFromURL already turns any IOException into null. Once timeouts are set on the connection, a timed-out download needs no new handling anywhere.

I want a default that applies without callers doing anything, because every current caller goes through an overload that takes no timeout. I also want a way to choose the limit per call. A game that sends large pictures over slow networks may want to wait longer, and a caller on a tight schedule may want less. Following the file's own pattern, the overload chain is the natural place for this. Every shorter showNotification already fills in defaults and hands off to a longer one. I add a new full overload that takes one more parameter, imageTimeoutMillis. The current thirteen-argument overload becomes a delegate that passes a new public constant, DEFAULT_IMAGE_TIMEOUT_MS, set to 10000. Its signature stays exactly as it is, so the calls from GCMIntentUtils and JobSchedulerService, and the nine-argument call from AlarmService, compile unchanged and simply pick up the default.

I considered a static setter for the timeout instead of a parameter. The code offers no precedent for mutable static configuration; everything here is passed per call, down to the channel id being a constant. A setter would also make the wait depend on whoever touched it last. Another option is to move the download off the calling thread and post first, then update the notification with the picture. That changes what the user sees, since the notification would appear and then change. It also changes the threading contract of a method that callers currently treat as synchronous. That is a bigger and different change. Bounding the wait keeps the current shape: one call, one post, and either a picture or text.

Inside loadImageFromURL, the timeout goes onto the connection before connect is called, through setConnectTimeout and setReadTimeout. Both are given the same value, which keeps the option to a single number. The connect timeout limits how long establishing the connection may take. The read timeout limits each individual wait for data on the stream, which covers the reads that decodeStream performs. I should be honest in the comments that this does not cap the total download time. A server that sends one byte just under the limit each time could still drag the download on. What it does remove is the unbounded stall, which is the realistic failure.

The single-argument loadImageFromURL is public, so I keep it and make it delegate to a new two-argument version with the default timeout. Its callers get the same bounded behaviour as showNotification. That is a change a caller of that method would notice, so the task has to cover it. A stalled download now returns null after the limit instead of hanging. Nothing else about its results changes: malformed URLs, I/O failures and undecodable bytes still return null.

Non-positive values need a decision. HttpURLConnection throws IllegalArgumentException for a negative timeout, and treats zero as no limit. I guard the two setter calls with timeoutMillis > 0. A caller passing zero or a negative number therefore gets no limit set by this code, and the connection keeps its own setting. Nobody gets an exception out of a notification call for passing an odd number, and a caller who deliberately wants the old unbounded behaviour can still ask for it with 0. I document that in the javadoc of both new methods so the meaning of 0 is not a surprise.

Here is a concrete case. A remote notification arrives with an imageUrl whose host accepts the connection and then sends nothing. Under the present lines, connect succeeds and getInputStream waits for the response with no limit. mNotificationManager.notify is never reached, and the calling service is stuck. Under the new lines, through any existing overload, the read times out after 10000 ms. The SocketTimeoutException is caught as an IOException and loadImageFromURL returns null. showNotification takes the else branch and sets BigTextStyle with the message, and the notification is posted under its id about ten seconds later than it would have been without an image, instead of never.

A second case shows what stays the same. A notification with imageUrl null never enters the download branch. It sets BigTextStyle with the message both before and after, so the timeout parameter has no effect there. The same holds when the image downloads quickly: the bitmap is returned and BigPictureStyle is used with pictureSummary or the message as the caption, exactly as now.

Several comments need to change so they stay true. The comment at the download call no longer matches once the wait is bounded, so it now says the wait is bounded by imageTimeoutMillis and that a timeout falls back to the text style. The javadoc of the twelve-argument overload says it is the full overload with a null payload. The full overload is now the fourteen-argument one, so that javadoc has to mention the default timeout as well. The class header comment says all overloads end in the full one and describes the style choice. I extend it with one sentence saying the picture download is bounded by a default timeout unless the caller passes its own, and falls back to the text style when the limit runs out. The javadoc of the old loadImageFromURL, which explains the null returns and the disconnect in the finally block, moves to the two-argument method and adds the timeout behaviour.

Nothing else in showNotification moves. Channel creation, the builder, class lookup, icon reading, the intent and its extras, the PendingIntent keyed by id, and the notify call all stay as they are. The extras keys read by GCMServiceLifeCycleHelper and NotificationSchedulerLifeCycle are untouched, and so are LOCAL_NOTIFICATION and REMOTE_NOTIFICATION. The only new public names are the constant and the two overloads, and no existing name changes.

A test should pin down the fallback under a stalled host. The simplest setup is a local server socket that accepts a connection and never writes. The test calls loadImageFromURL with a small timeout, say a few hundred milliseconds, and asserts it returns null within a generous bound rather than hanging. A second check should confirm that a non-positive timeout does not throw, for example by passing 0 or -1 with a malformed URL and getting null back. At the showNotification level, a Robolectric test posting with an unreachable imageUrl and a short timeout should find the notification posted with the big-text style. The existing NotifierTest cases for areNotificationsEnabled are unaffected.

@@ -5,7 +5,9 @@
  * Android O and later, gets a builder bound to that channel, and resolves the target activity
  * class. It then reads icons from the manifest, builds either a deep-link intent or an activity
  * intent with extras, and wraps it in a PendingIntent keyed by the id. Finally it picks a text or
- * downloaded-picture style and posts under that same id.
+ * downloaded-picture style and posts under that same id. The picture download is bounded by a
+ * timeout, a default one unless the caller passes its own to the full overload, and when the
+ * limit runs out the text style is used instead.
  */
 package com.king.notification;
 
@@ -60,6 +62,13 @@
     public static final int REMOTE_NOTIFICATION = 2;
 
     /**
+     * Default limit, in milliseconds, for connecting to the image host and for each wait for
+     * image data. Used by every showNotification and loadImageFromURL overload that does not take
+     * a timeout.
+     */
+    public static final int DEFAULT_IMAGE_TIMEOUT_MS = 10000;
+
+    /**
      * Runs only on SDK 26 and later, and reaches NotificationChannel through reflection. Any
      * reflective failure is logged and swallowed, so posting still goes ahead without a registered
      * channel.
@@ -128,7 +137,8 @@
     }
 
     /**
-     * Same as the full overload with a null payload.
+     * Same as the full overload with a null payload and DEFAULT_IMAGE_TIMEOUT_MS as the image
+     * timeout.
      */
     public static void showNotification(Context context, int id, String className, String appName,
                                         String message, String trackingType, String messageId,
@@ -138,9 +148,26 @@
                             titleKey, islocal, imageUrl, pictureSummary, deeplinkurl, null);
     }
 
+    /**
+     * Same as the full overload with DEFAULT_IMAGE_TIMEOUT_MS as the image timeout.
+     */
     public static void showNotification(Context context, int id, String className, String appName,
                                         String message, String trackingType, String messageId,
                                         String titleKey, boolean islocal, String imageUrl, String pictureSummary, String deeplinkurl, String payload)
+    {
+        showNotification( context, id, className, appName, message, trackingType, messageId,
+                            titleKey, islocal, imageUrl, pictureSummary, deeplinkurl, payload, DEFAULT_IMAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * imageTimeoutMillis limits, in milliseconds, the connection to the image host and each wait
+     * for image data. When it runs out the picture counts as unavailable and the big text style is
+     * used. A value of 0 or less sets no limit of its own. It has no effect when imageUrl is null.
+     */
+    public static void showNotification(Context context, int id, String className, String appName,
+                                        String message, String trackingType, String messageId,
+                                        String titleKey, boolean islocal, String imageUrl, String pictureSummary, String deeplinkurl, String payload,
+                                        int imageTimeoutMillis)
     {
         // DEFAULT_ALL requests sound, vibration and lights at once. The vibrate bit is cleared
         // when the VIBRATE permission is not granted, so the defaults never ask for vibration
@@ -247,8 +274,9 @@
             mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
         else{
-            // Downloads on the calling thread and blocks until the image is fetched or fails.
-            Bitmap bigPicture = loadImageFromURL(imageUrl);
+            // Downloads on the calling thread. The wait is bounded by imageTimeoutMillis, and a
+            // timeout counts as a failed download, so the text style below is used instead.
+            Bitmap bigPicture = loadImageFromURL(imageUrl, imageTimeoutMillis);
             // If image are available use BigPictureStyle
             if (bigPicture != null) {
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bigPicture);
@@ -331,11 +359,23 @@
     }
 
     /**
+     * Same as loadImageFromURL(String, int) with DEFAULT_IMAGE_TIMEOUT_MS.
+     */
+    public static Bitmap loadImageFromURL(String src)
+    {
+        return loadImageFromURL(src, DEFAULT_IMAGE_TIMEOUT_MS);
+    }
+
+    /**
      * Returns null for a malformed URL or any I/O failure, since MalformedURLException is an
      * IOException. It also returns null when the bytes do not decode as an image. The finally
      * block disconnects only after decodeStream has read the whole stream.
-     */
-    public static Bitmap loadImageFromURL(String src)
+     * A positive timeoutMillis limits both the connection attempt and each wait for data while
+     * reading. It does not cap the total download time. When either limit runs out, the
+     * SocketTimeoutException is an IOException too, so the result is null. A value of 0 or less
+     * sets no limit here and leaves the connection's own setting.
+     */
+    public static Bitmap loadImageFromURL(String src, int timeoutMillis)
     {
         HttpURLConnection connection = null;
 
@@ -343,6 +383,11 @@
         {
             URL url = new URL(src);
             connection = (HttpURLConnection)url.openConnection();
+            if (timeoutMillis > 0)
+            {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
